The like and favourite icons in the bottom comment bar share a single running-animation slot, so they interfere with each other. If a user taps both in quick succession and setLike then corrects the state, the wrong icon is interrupted and the like icon can end up showing the opposite of isLike(). A quick second tap on one icon also makes two bounces fight over it.

Each icon should animate independently and always settle on the picture matching its state, at normal size. A setter call that confirms the state already being animated should let the bounce finish; a contradicting one should settle the icon at once.

The root of this is the field set1. It holds the shrink phase of the most recent icon animation, whichever icon that was, and both setLike and setFav consult it. animateIcon overwrites it on every call without looking at what was there before. So the field answers the question "what animation started last", while the setters need the answer to "what is animating on my icon".

The failure is easy to trace with timings. Suppose the user taps like at 0 ms and favourite at 50 ms. The first call to animateIcon stores the like shrink in set1, and the second replaces it with the favourite shrink, although the like shrink still has 50 ms to run. At 80 ms the host calls setLike(false), say because the request was refused. setLike sees a running set1 and cancels it, but that is the favourite animation. It then sets isLike to false and puts unlike_img on the like icon.

At 100 ms the forgotten like shrink ends. Its listener uses the value captured at click time, which is true, and applies like_img. From then on isLike() returns false while the icon shows the liked picture, and nothing in the animation puts it right. The favourite icon suffered as well: its shrink was cut short for a reason that had nothing to do with it.

Cancelling does not really stop an animation even when set1 is the right one. On Android, cancel on an animator also fires onAnimationEnd, and the end listener here swaps the image and starts set2, which in turn starts set3. So after setLike cancels the shrink, the icon jumps to 0.2 and grows back through the remaining 200 ms. The picture is corrected because setLike assigns it afterwards, but the bounce carries on behind a call that was meant to settle the icon. Once the shrink is over, set1.isRunning() is false, so the two later phases can never be cancelled at all.

A fast second tap on the same icon shows a third symptom. With taps at 0 and 50 ms, the second shrink starts from scale 1 while the first is still running, so two animators write scaleX and scaleY on the same view. At 100 ms the first one swaps in like_img and starts growing, while the second is still shrinking. At 150 ms the second swaps in unlike_img. The final picture is right, but the user sees the liked icon flash and the size jitter on the way.

I want each icon to own its animation completely: the view, its two pictures, the state it is heading for, and the one animator that may be touching it. A small private nested class, IconToggleAnimator, is the natural holder, with one instance for like and one for favourite. The bar keeps isLike and isFav as the source of truth and simply tells the matching instance either to play towards a state or to show one.

The smaller alternative is to split set1 into two fields. That would cure the mix-up between icons, but not the rest: the later phases would still be out of reach, cancellation would still trigger the end listener and start the growth, and the cancel block would still be duplicated in two setters. Setting the animators to cancel each other automatically would not help with the listeners either. Since the chained listeners are what make cancellation leak, I would rather replace the chain than add a guard to each link.

So play builds one AnimatorSet that runs the three steps with playSequentially, and that set is what running refers to. Cancelling it covers whichever step is active and prevents the following ones from starting. The timing stays as it is, three steps of 100 ms with the same target scales of 0.2, 1.2 and 1, and the image still changes when the shrink ends, where the icon is smallest.

The end-on-cancel behaviour still needs care, because the shrink's listener fires during cancel too. stop therefore clears running before it calls cancel, and both listeners act only if running is still the set they belong to. A cancelled bounce thus cannot apply its picture or clear a newer one's reference. I prefer this to stripping listeners from the child animator, since older platform versions of AnimatorSet probably rely on listeners of their own for sequencing. I also assign running before start, in case an animation finishes immediately when system animations are turned off.

For the second tap, the new shrink begins at icon.getScaleX() rather than always at 1. In the example above the icon is at about 0.6 at 50 ms, so the new bounce goes from 0.6 down to 0.2 with no jump back to full size. The first bounce is cancelled before its swap, so like_img never appears, and at 150 ms the listener applies unlike_img, which matches isLike. From rest, the scale read is 1, and the shrink is the same as today.

The setters need a decision about a call that arrives mid-bounce. The view adapter passes setLike and setFav the values from the entity's has-likes and has-favourite fields, so a refresh shortly after a tap will probably just confirm what the tap already set. If show cancelled unconditionally, the bounce would vanish exactly when things went well. So show returns early when the running bounce already heads for the requested state. The one visible consequence is that in this case the picture changes when the shrink ends, not at the moment of the call, while isLike() and isFav() report the new value immediately.

When the requested state differs, show stops the bounce, sets both scales to 1 and applies the picture directly. The scale reset is essential now, because after a true cancel nothing is left to grow the icon back, and it could otherwise stay at some size between 0.2 and 1.2. With nothing running, show only sets the image, as the setters do today. Replaying the first example, setLike(false) at 80 ms finds the like bounce heading for true, cancels it and leaves unlike_img at scale 1, and nothing happens to that icon at 100 ms. The favourite bounce continues untouched and swaps its picture at 150 ms.

The click handlers keep their order: flip the flag, execute the command, then animate using the flag's current value. That matters because a command may call setLike synchronously, and reading isLike afterwards means the bounce heads for whatever the host decided. The two instances have to exist before any setter can run, so I create them in initView right after the icons get their initial pictures. The public methods keep their signatures.

A test should pin the cross-icon case first: tap like, tap favourite, call setLike(false) before the like shrink ends, let all time pass, and check that isLike() is false, the like icon shows unlike_img at scale 1, and the favourite icon shows fav_img. A second should tap the same icon twice within 100 ms and check that like_img is never applied. A third should call setLike(true) during a bounce towards true and check that it completes, then setLike(false) during the growth phase and check that the icon settles immediately. These need control over the animation clock, so they probably belong with instrumented tests or an environment that simulates frames.

@@ -55,10 +55,10 @@
     private BindingCommand onBuyClick;
     private BindingCommand<String> onSendCommentClick;
     /**
-     * Shrink phase of the most recent icon animation; like and favourite share it, so setLike and
-     * setFav each cancel whichever one is running.
-     */
-    private AnimatorSet set1;
+     * One animator per icon, so a click or setter on like never disturbs favourite and vice versa.
+     */
+    private IconToggleAnimator likeAnimator;
+    private IconToggleAnimator favAnimator;
 
     /**
      * These defaults stay in effect unless loadAttributes finds the matching XML attribute.
@@ -165,6 +165,8 @@
         mivProductLike.setImageResource(unlike_img);
         mivProductFav.setImageResource(unfav_img);
         mivProductComment.setImageResource(comment_img);
+        likeAnimator = new IconToggleAnimator(mivProductLike, like_img, unlike_img);
+        favAnimator = new IconToggleAnimator(mivProductFav, fav_img, unfav_img);
 
         if (mProductCommentPlace != null) {
             // With a skin active, this builds a 17dp rounded background from the theme colour
@@ -262,16 +264,12 @@
     }
 
     /**
-     * Sets the like state without firing onLikeClick; a running icon animation is cancelled first,
-     * and then the final image is applied directly.
+     * Sets the like state without firing onLikeClick; a like animation already heading for this
+     * state is left to finish, otherwise it is cancelled and the final image is applied directly.
      */
     public void setLike(boolean like) {
-        if (set1 != null && set1.isRunning()) {
-            set1.cancel();
-            set1 = null;
-        }
         isLike = like;
-        mivProductLike.setImageResource(isLike ? like_img : unlike_img);
+        likeAnimator.show(isLike);
     }
 
     public boolean isFav() {
@@ -279,12 +277,8 @@
     }
 
     public void setFav(boolean fav) {
-        if (set1 != null && set1.isRunning()) {
-            set1.cancel();
-            set1 = null;
-        }
         isFav = fav;
-        mivProductFav.setImageResource(isFav ? fav_img : unfav_img);
+        favAnimator.show(isFav);
     }
 
     /**
@@ -336,7 +330,7 @@
                 if (onLikeClick != null) {
                     onLikeClick.execute(isLike);
                 }
-                animateIcon(mivProductLike, isLike, like_img, unlike_img);
+                likeAnimator.play(isLike);
             }
         });
 
@@ -348,7 +342,7 @@
                 if (onFavClick != null) {
                     onFavClick.execute(isFav);
                 }
-                animateIcon(mivProductFav, isFav, fav_img, unfav_img);
+                favAnimator.play(isFav);
             }
         });
 
@@ -387,46 +381,83 @@
     }
 
     /**
-     * Plays three 100 ms scale steps on the icon, 1→0.2, 0.2→1.2 and 1.2→1, about 300 ms in total;
-     * the parameters shadow the fields of the same names so one routine serves both like and
-     * favourite.
-     */
-    private void animateIcon(final ImageView icon, final boolean isLike, final int like_img, final int unlike_img) {
-        ObjectAnimator x1 = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0.2f);
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.2f);
-        set1 = new AnimatorSet();
-        set1.setDuration(100);
-        set1.playTogether(x1, y1);
-        ObjectAnimator x2 = ObjectAnimator.ofFloat(icon, "scaleX", 0.2f, 1.2f);
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(icon, "scaleY", 0.2f, 1.2f);
-        AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(x2, y2);
-        set2.setDuration(100);
-        ObjectAnimator x3 = ObjectAnimator.ofFloat(icon, "scaleX", 1.2f, 1f);
-        ObjectAnimator y3 = ObjectAnimator.ofFloat(icon, "scaleY", 1.2f, 1f);
-        AnimatorSet set3 = new AnimatorSet();
-        set3.playTogether(x3, y3);
-        set3.setDuration(100);
-        set1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The image is swapped when the icon is at its smallest, which hides the change;
-                // the state used was captured at click time.
-                icon.setImageResource(isLike ? like_img : unlike_img);
-                // set2 and set3 are chained through end listeners rather than one sequential set,
-                // so each starts only after the previous one ends.
-                set2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        set3.start();
+     * Owns the picture and scale of one toggle icon. At most one bounce runs per icon, and running
+     * is null while the icon is at rest.
+     */
+    private static class IconToggleAnimator {
+        private final ImageView icon;
+        private final int onImg;
+        private final int offImg;
+        private AnimatorSet running;
+        private boolean target;
+
+        IconToggleAnimator(ImageView icon, int onImg, int offImg) {
+            this.icon = icon;
+            this.onImg = onImg;
+            this.offImg = offImg;
+        }
+
+        /**
+         * Plays three 100 ms scale steps, current scale→0.2, 0.2→1.2 and 1.2→1, replacing any
+         * bounce still running on this icon.
+         */
+        void play(final boolean on) {
+            stop();
+            target = on;
+            AnimatorSet shrink = scaleStep(icon.getScaleX(), 0.2f);
+            final AnimatorSet bounce = new AnimatorSet();
+            bounce.playSequentially(shrink, scaleStep(0.2f, 1.2f), scaleStep(1.2f, 1f));
+            // End listeners also fire on cancel, so both act only while this bounce is current.
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The image is swapped when the icon is at its smallest, which hides the change.
+                    if (running == bounce) {
+                        icon.setImageResource(on ? onImg : offImg);
                     }
-                });
-                set2.start();
-            }
-        });
-        set1.start();
+                }
+            });
+            bounce.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == bounce) {
+                        running = null;
+                    }
+                }
+            });
+            running = bounce;
+            bounce.start();
+        }
+
+        /**
+         * Settles the icon on the given state, unless a bounce is already heading there.
+         */
+        void show(boolean on) {
+            if (running != null) {
+                if (target == on) return;
+                stop();
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+            }
+            icon.setImageResource(on ? onImg : offImg);
+        }
+
+        private void stop() {
+            AnimatorSet current = running;
+            // Cleared before cancel, so the listeners of the cancelled bounce do nothing.
+            running = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private AnimatorSet scaleStep(float from, float to) {
+            AnimatorSet step = new AnimatorSet();
+            step.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(icon, "scaleY", from, to));
+            step.setDuration(100);
+            return step;
+        }
     }
 
     /**
